The share screen can only post a score to the WeChat timeline. A player who wants to send the result to one friend or a group has no way to do it, and a WeChat install too old for timeline posts gets nothing but an upgrade toast, even where it could accept a chat message. Let whoever opens the screen ask for a chat instead, through an optional boolean intent extra named "share_to_chat". The same score page should then go to a chat, subject only to the support level chats need. Without the extra, everything stays as it is today.

The share button has exactly one outcome today. onCreate reads the score from the "max_score" extra, and the click listener passes it to sendTmImage, which refuses to go on when getWXAppSupportAPI() is below 553779201 and otherwise sends a request whose scene is fixed at 1. Nothing in the launching intent can influence where the message ends up, so the timeline is the only destination for a score.

The class already knows how to address a chat. sendImage puts 0 in req.scene and asks only for support level 553713665, and its comments say that sendTxt does the same. So the need is not for a new messaging ability. What is missing is a path that joins the score page to the chat scene, and a way for the opener to ask for that path.

For the request itself, an intent extra is the natural fit, since the score already arrives that way. I considered a second button, but that means a new view in the layout resource and new visible text, and it would put the choice in front of every player whether or not the game wants it there. A long press on the existing button would be undiscoverable. An optional boolean with a default of false leaves the screen's appearance alone and leaves the decision with the caller. I make the key a public constant so that a launcher does not have to repeat the string.

On the sending side, I don't want a second copy of the page-building method that differs in two numbers. The body moves into a private sendScorePage that takes the score, the scene and the minimum support level. sendTmImage stays public with its present signature and passes 1 and 553779201, the values it uses now. A new sendChatImage passes 0 and 553713665. Keeping the scene and its level together in each small method means nobody can pair a chat with the timeline's stricter check by accident.

The pairing matters most on older installs. Take a support level of 553713665 and a "max_score" of 120. Under the present code the comparison 553713665 < 553779201 is true, so the player sees the upgrade toast and no request is made. With "share_to_chat" set to true, the comparison becomes 553713665 < 553713665, which is false, so the page goes out with scene 0. The same install without the extra still gets the toast, because a timeline post really does need the higher level.

Now take an install at 553779201 with the same score. Without the extra, the check passes and the scene is 1, exactly as at present. With the extra set to true, the check passes as well, but the scene is 0. An install below 553713665 gets the same toast on either route, so the chat option never attempts a send that the existing chat methods would reject.

MainActivity opens this screen with an Intent built for this class, and that call keeps compiling and keeps its meaning, because a missing boolean extra reads as false. The same holds for an activity started with an intent that carries a WeChat answer: it has no reason to contain the new key, so it falls into the default. An extra stored under that name with the wrong type also yields false from getBooleanExtra, which is the safe direction.

I read the destination in onCreate, right beside the score, and capture both in the listener. That way one click always uses a score and a destination from the same intent. Reading only the destination at click time could mix an old score with a newer intent's choice. Refreshing both for later intents would be a separate change in behaviour, and I leave it alone.

One consequence deserves to be stated openly. The header says that a successful reply calls three static methods on MainActivity, and I add no distinction by destination there, so a chat share will count just as a timeline share does. That seems reasonable for an option that the game itself must switch on, but whoever sets the extra should know it, so the header spells it out. The transaction prefix stays "img" for both, since nothing I add needs to tell them apart. The two comments in sendImage that list which methods use which level and scene also have to mention the new method, or they become incomplete.

A test should pin down the request handed to the API. With no extra, the scene is 1 and the threshold is 553779201; with "share_to_chat" true, the scene is 0 and the threshold is 553713665. The most telling case is a support level of exactly 553713665, where the default must send nothing and the chat option must send one request. Checking that the score reaches the message on both routes would guard the shared method.

@@ -3,9 +3,10 @@
  * creates the WeChat API with the app id from Constants, registers it and hands it the launching
  * intent; onNewIntent does the same for later intents, and the API calls back into onReq or
  * onResp. The share button sends a webpage message carrying the score from the "max_score" extra,
- * with a thumbnail from bmpToByteArray and a transaction id from buildTransaction. A successful
- * reply calls three static methods on com.daldavel.jump.MainActivity, and any reply, the cancel
- * button or a stop closes the screen.
+ * with a thumbnail from bmpToByteArray and a transaction id from buildTransaction. The message
+ * goes to the timeline, or to a chat when the "share_to_chat" extra is true. A successful reply
+ * calls three static methods on com.daldavel.jump.MainActivity, whichever destination was used,
+ * and any reply, the cancel button or a stop closes the screen.
  */
 package com.daldavel.escapetheape2.fxsd.freefull.cmccmm.cn.android.common.wxapi;
 
@@ -40,6 +41,11 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+    /**
+     * Optional boolean extra of the launching intent: true makes the share button send the score
+     * to a chat, false or a missing extra makes it post to the timeline.
+     */
+    public static final String EXTRA_SHARE_TO_CHAT = "share_to_chat";
     /**
      * Static handle to the most recently created instance, set in onCreate; the cancel button
      * finishes the activity through this field rather than through the enclosing instance.
@@ -127,11 +133,18 @@
         // The score is read once here and captured by the share listener; a missing extra shares
         // 0.
         final int score = getIntent().getIntExtra("max_score", 0);
+        // The destination is read from the same intent, so score and destination always belong
+        // together; a missing extra means the timeline.
+        final boolean shareToChat = getIntent().getBooleanExtra(EXTRA_SHARE_TO_CHAT, false);
         View shareButton = findViewById(R.id.btn_sharetimes);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WXEntryActivity.this.sendTmImage(score);
+                if (shareToChat) {
+                    WXEntryActivity.this.sendChatImage(score);
+                } else {
+                    WXEntryActivity.this.sendTmImage(score);
+                }
             }
         });
         View cancelButton = findViewById(R.id.btn_sharetimes_cancel);
@@ -206,7 +219,8 @@
 
     public void sendImage() {
         // Below this support level the method only toasts an upgrade request and sends nothing;
-        // sendTxt checks the same level, while sendTmImage and sendTmTxt require a higher one.
+        // sendTxt and sendChatImage check the same level, while sendTmImage and sendTmTxt require
+        // a higher one.
         if (this.api.getWXAppSupportAPI() < 553713665) {
             Toast.makeText(this, "微信版本太低，请升级后重试", Toast.LENGTH_SHORT).show();
             return;
@@ -233,13 +247,29 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("appdata");
         req.message = msg;
-        // Scene 0, as in sendTxt; sendTmImage and sendTmTxt use scene 1.
+        // Scene 0, as in sendTxt and sendChatImage; sendTmImage and sendTmTxt use scene 1.
         req.scene = 0;
         this.api.sendReq(req);
     }
 
+    /**
+     * Posts the score page to the timeline, which needs the higher support level.
+     */
     public void sendTmImage(int score) {
-        if (this.api.getWXAppSupportAPI() < 553779201) {
+        sendScorePage(score, 1, 553779201);
+    }
+
+    /**
+     * Sends the same score page to a chat, which older WeChat versions accept as well.
+     */
+    public void sendChatImage(int score) {
+        sendScorePage(score, 0, 553713665);
+    }
+
+    // Builds the score page and sends it to the given scene; below minSupportApi it only toasts
+    // an upgrade request.
+    private void sendScorePage(int score, int scene, int minSupportApi) {
+        if (this.api.getWXAppSupportAPI() < minSupportApi) {
             Toast.makeText(this, "微信版本太低，请升级后重试", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -261,7 +291,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = 1;
+        req.scene = scene;
         this.api.sendReq(req);
     }
 
